When an order detail request fails, whether the network call errors out or the answer lacks the "order" object or one of its required keys, the controller only logs it and hides the progress dialog. The screen that asked for the detail is never told, so it cannot show a message, offer a retry or close itself. It just sits with whatever it had before. I want callers to be able to opt in to hearing about failures. They should learn which order id failed and whether the request or the answer was at fault. Callers that do not opt in should behave exactly as today.

Right now requestOrderDetail shows the progress dialog and fires a GET with the id. Then one of two things happens. onResponseInfor parses the answer and, if every required key is there, calls mCallback.onOrderDetailInforLoaded with the reused mOrderBean. Otherwise the catch for JSONException prints the stack trace and dismisses the dialog. onErrorInfor logs the message and dismisses the dialog. The file's own comments say it plainly: an error answer never reaches the callback, so a caller waiting for the detail gets nothing.

OrderDetailActivity creates the controller with itself as both context and callback, then calls requestOrderDetail(order_id). That activity is probably the only place that would react to a failure, and today it has no way to learn about one.

The obvious idea is to add a failure method to OrderDetailCallBack. But that interface lives in another file, and OrderDetailActivity implements it. Adding an abstract method there would break every implementer until each one changes. The change belongs in this file alone, so I keep OrderDetailCallBack untouched. Instead I add a separate, optional listener interface nested in the controller, OrderDetailErrorListener, with one method, onOrderDetailFailed(String id, int kind, String msg). A setter, setOrderDetailErrorListener, attaches it. The constructor stays as it is, and the existing call `new OrderDetailController(this, this)` compiles and behaves the same. With no listener set, a failure is logged and the dialog dismissed, exactly as now.

The two failures mean different things to a caller, so I tell them apart. ERROR_REQUEST means the request itself failed, and trying the same id again may well help. ERROR_PARSE means an answer came but lacked the "order" object, the "mobileOrderProduceBeans" array or one of the string keys. Retrying the same id will probably give the same broken answer, so the screen would rather say so than loop. Two public int constants keep the style of this old Android code. An enum would be fine too, but ints are simpler for a one-method listener and need no new type beyond the interface.

The order id goes along with each failure. The activity holds order_id itself, but the controller can be asked for several ids over its life. Passing the id lets a listener tell which request failed without keeping its own record, and lets it retry by calling requestOrderDetail(id) again. For that, the id parameter of requestOrderDetail becomes final so the anonymous UnionCallback can read it. This compiles on older Java levels and is invisible to callers: the signature they call is unchanged.

The message is whatever each path already has. In onErrorInfor that is msg. The existing log writes it as "" + msg, which suggests it may be null, so the listener's documentation says the message may be null. In the catch it is e1.getMessage(). The listener gets the raw text and decides what to show; the controller does not translate it.

A small private helper, notifyError, does the null check on mErrorListener and forwards. Both failure paths call it, so the null check is written once. The helper reads the field when the failure happens, not when the request starts. So a listener set while a request is in flight still hears about that request, and setting null silences it.

Ordering matters a little. On success the existing code calls the callback first and dismisses the dialog after. I do the same on failure: the listener is notified, then the dialog is dismissed. If the listener opens its own dialog or toast, the progress dialog still goes away right after. The listener is told on the main-thread callback path the same way onOrderDetailInforLoaded is, probably, since UnionCallback is used for both.

Take id "1024" with a network failure whose message is "timeout". Under the present lines the log shows the message, the dialog is dismissed, and nothing else happens. Under the new lines, a set listener receives ("1024", ERROR_REQUEST, "timeout"), that is ("1024", 1, "timeout"), and the dialog is then dismissed. Now take an answer whose "order" object has every key but "paynum". Today mOrderBean gets the new product list and the fields up to paytype, then getString("paynum") throws. The stack trace prints and the dialog is dismissed. Under the new lines the same partial update happens. Then the listener receives ("1024", 2, e1.getMessage()), probably text like "No value for paynum", and the dialog is dismissed. With no listener set, both cases behave byte for byte as today.

I deliberately leave the partial-update behaviour of mOrderBean alone. After a parse failure the bean keeps the new product list next to older fields. Fixing that is a separate concern, and a caller that now hears ERROR_PARSE knows not to trust the bean from that request anyway. The comment beside setMobileOrderProduceBeans says no callback fires in that case. That becomes half false, so it should say the detail callback does not fire and only the error listener hears of it. The comment about the required keys now also mentions that the catch reports ERROR_PARSE. The header comment's claim that failures are only logged is no longer true either, and gets rewritten. So does the comment in onErrorInfor.

Edge cases: a listener that throws a RuntimeException would escape onErrorInfor or the catch block before the dialog is dismissed, just as a throwing detail callback already skips the dismissal on success. I keep that symmetry rather than wrapping the listener in its own try. A success never touches the listener. A JSONException is the only exception the catch handles, so other runtime errors still pass as before.

A test should pin down several things. With no listener, both failure paths leave things as now and nothing new is called. With a listener, a failed request delivers the requested id, ERROR_REQUEST and the request's message. An answer missing one required key delivers the id and ERROR_PARSE, and onOrderDetailInforLoaded is not called. A complete answer calls only onOrderDetailInforLoaded and never the listener. Setting the listener to null stops further reports.

@@ -3,7 +3,8 @@
  * object. The "mobileOrderProduceBeans" array becomes a GoodsBean list, and each listed field is
  * copied as a string through its setter before the bean goes to the callback. The context passed
  * in is cast to BaseActivity to show and dismiss the progress dialog, so it must be one. Failed
- * requests and parse errors are only logged and the callback is not called.
+ * requests and parse errors are logged and never reach the detail callback; if an error listener
+ * is set, it is told which order failed and whether the request or the answer was at fault.
  */
 package com.weldano.android.shellbaysupplier.order.contoller;
 
@@ -27,7 +28,25 @@
 import org.json.JSONObject;
 
 public class OrderDetailController {
+    /** The request itself failed; trying the same id again may help. */
+    public static final int ERROR_REQUEST = 1;
+    /** The answer came but lacked the order or one of its required keys. */
+    public static final int ERROR_PARSE = 2;
+
+    /**
+     * Optional listener for a detail request that ends without calling onOrderDetailInforLoaded.
+     */
+    public interface OrderDetailErrorListener {
+        /**
+         * @param id   the order id that was requested
+         * @param kind ERROR_REQUEST or ERROR_PARSE
+         * @param msg  the error text from the request or the parser; may be null
+         */
+        void onOrderDetailFailed(String id, int kind, String msg);
+    }
+
     private OrderDetailCallBack mCallback;
+    private OrderDetailErrorListener mErrorListener;
     Context mcontext;
     /**
      * One bean per controller, reused across requests: a later detail answer overwrites the fields
@@ -44,10 +63,28 @@
     }
 
     /**
+     * Sets the listener told of failed requests and unreadable answers; null removes it. Without
+     * one, failures are only logged as before.
+     */
+    public void setOrderDetailErrorListener(OrderDetailErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Passes a failure to the error listener, if any. The listener is read at the time of the
+     * failure, so one set while a request is under way still hears of it.
+     */
+    private void notifyError(String id, int kind, String msg) {
+        if (mErrorListener != null) {
+            mErrorListener.onOrderDetailFailed(id, kind, msg);
+        }
+    }
+
+    /**
      * The dialog is shown before the request and dismissed after the callback, on a parse failure
      * or in onErrorInfor.
      */
-    public void requestOrderDetail(String id) {
+    public void requestOrderDetail(final String id) {
         ((BaseActivity) mcontext).showProgressDia();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
@@ -58,7 +95,8 @@
                 Log.e("请求订单详情成功", response);
                 try {
                     // Every key read below is required. A missing one throws JSONException, which
-                    // skips the callback; the catch below still dismisses the dialog.
+                    // skips the detail callback; the catch below reports ERROR_PARSE to the error
+                    // listener and still dismisses the dialog.
                     JSONObject myJsonObject = new JSONObject(response);
                     JSONObject myOrder = myJsonObject.getJSONObject("order");
                     // The products array is turned back into text so JsonBeans can map it to
@@ -71,7 +109,8 @@
                                     new TypeToken<List<GoodsBean>>() {
                                     });
                     // Set before the other fields; if a later getString throws, the bean keeps
-                    // this new product list beside older field values, though no callback fires.
+                    // this new product list beside older field values, though the detail callback
+                    // does not fire and only the error listener hears of it.
                     mOrderBean.setMobileOrderProduceBeans(list);
                     mOrderBean.setOrdernum(myOrder.getString("ordernum"));
                     mOrderBean.setCreatetime(myOrder.getString("createtime"));
@@ -99,6 +138,7 @@
                     ((BaseActivity) mcontext).dismissProgressDia();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    notifyError(id, ERROR_PARSE, e1.getMessage());
                     ((BaseActivity) mcontext).dismissProgressDia();
                 }
 
@@ -106,9 +146,10 @@
 
             @Override
             public void onErrorInfor(String msg) {
-                // An error answer never reaches the callback, so a caller waiting for the detail
-                // gets nothing.
+                // An error answer never reaches the detail callback; only the error listener, if
+                // one is set, hears of it.
                 Log.e("请求订单详情shibai", "" + msg);
+                notifyError(id, ERROR_REQUEST, msg);
                 ((BaseActivity) mcontext).dismissProgressDia();
             }
 
